The "Number of Meta Generator Tags" factor counts every generator tag it finds in a page's head, so duplicates and empty tags inflate the count. A page that repeats the same generator line from two plugins, or has an empty generator tag, scores the same as a page that really declares several generators. We want an optional mode that counts only distinct, non-blank generator entries. It should be shown under its own display name so reports are not mixed up. The existing no-argument plugin must keep counting exactly as it does today.

Today the plugin takes each search result's head HTML without scripts and passes it to WebPageUtil.parseMetaGeneratorTags. It then stores tags.size() under this.getKey(). Every entry in the returned list adds one. That includes an entry repeated word for word and an entry that is blank or only whitespace. For a ranking study this measures how untidy a page's templates are as much as how many generators it declares. Themes and plugins often emit the same generator line twice, and some write a generator tag with nothing in it.

The need is a second way of counting that folds those cases together. The current behaviour must stay, because the plugin list builds the factor with the no-argument constructor, and its stored numbers must not shift. So the new behaviour is opt-in. A boolean constructor argument is the smallest way to offer it. The no-argument constructor delegates to it with false, so the existing registration compiles and yields the same counts.

I considered two alternatives. One is normalising inside parseMetaGeneratorTags, but that helper lives elsewhere and probably has other users, so changing its output is not this factor's business. The other is storing the distinct count under a second key in the same result's data map. That would change what gets saved per result and could confuse whatever reads those maps. A separate instance of the factor with its own display name keeps each instance to one number under one key.

The flag is kept in a final field, distinctOnly, assigned first thing in the constructor. The constructor ends with this.init(), and the existing comment says init() must see the final code, names and classification. So the field and the name setters must all be in place before that call, and the new code keeps them above it. In distinct mode the display names become "Number of Distinct Meta Generator Tags". The units become "distinct meta generator tags", and the documentation sentence says that blank and repeated tags are ignored. The classification setters, the story, the zone URL and the code CP437 stay as they are.

The counting itself goes into a small private static helper. It walks the list, skips null entries, trims each string and lower-cases it with Locale.ROOT, skips what is then empty, and adds the rest to a HashSet. The count is the set's size. Locale.ROOT avoids the Turkish dotless-i surprise, and a case-insensitive match is right because "WordPress" and "wordpress" are the same declaration. The strings are probably the generator content values, but trimming and lower-casing also behave sensibly if they turn out to be whole tag markup. In that case only byte-identical tags up to case and outer whitespace merge. Collapsing inner whitespace or stripping version numbers would be guessing, so I leave both alone.

Two examples show the difference. Suppose a head yields the three entries "WordPress 6.4", "wordpress 6.4 " and "". Today the plugin stores 3, and the default instance still stores 3. A distinct-mode instance stores 1, because the first two normalise to the same string and the third is blank. A head with no generator tags gives an empty list and stores 0 in both modes. A head with just "Hugo" stores 1 in both.

The comment above the count says an empty list stores 0 and one tag stores 1. That is no longer exactly true in distinct mode, since a single blank tag stores 0 there, so I reword it. The file's header comment describes only the plain count, so it gets a sentence about the optional distinct mode. The abort checks, the try block that logs through LogUtil, and the fact that every processed result gets an entry are all unchanged. The helper cannot throw on a null element because it skips nulls. A null list would still throw inside the loop, just as tags.size() does today.

One thing still has to be checked is how getKey() is derived. If it comes from the code or the class name, a distinct-mode instance would share its key with the default one. Such an instance should then replace the default registration rather than run beside it. I keep the code CP437 unchanged on purpose, because changing it could break whatever stored reports rely on it.

A test should pin down three things. The no-argument constructor still stores the raw list size for a head with duplicate and blank tags. The distinct constructor stores the number of unique non-blank entries, ignoring case and surrounding whitespace. Both modes store 0 for a head without generator tags. It should also check that the distinct instance reports the new display name, so the two variants can be told apart in output.

@@ -1,7 +1,9 @@
 /*
  * Counts the meta generator tags WebPageUtil.parseMetaGeneratorTags finds in each search result's
  * head HTML without scripts and stores the number in that result's data map under this plugin's
- * key. The constructor classifies the factor as an easy, head-block meta factor, marks it basic,
+ * key. When built with distinct counting, only distinct non-blank tags are counted, ignoring case
+ * and surrounding whitespace.
+ * The constructor classifies the factor as an easy, head-block meta factor, marks it basic,
  * and then calls init(). process() walks CoraData.serp and stops on the shared abort flag.
  */
 package cora.plugins;
@@ -16,11 +18,24 @@
 import cora.util.LogUtil;
 import cora.util.WebPageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OnPageNumberOfMetaGeneratorTags extends CoraBasePlugin {
 
+	// When true, blank tags are skipped and repeated tags (ignoring case and
+	// surrounding whitespace) are counted once.
+	private final boolean distinctOnly;
+
 	public OnPageNumberOfMetaGeneratorTags() {
+		this(false);
+	}
+
+	public OnPageNumberOfMetaGeneratorTags(boolean distinctOnly) {
+		
+		this.distinctOnly = distinctOnly;
 		
 		this.getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.TECHNOLOGY);
 		this.getFactorClassifiction().setFactorType(FactorClassification.FactorType.META);
@@ -32,17 +47,23 @@
 		this.getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.TAGS);
 		this.getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
 		
-		this.setNewDisplayName("Number of Meta Generator Tags");
+		String displayName = distinctOnly ? "Number of Distinct Meta Generator Tags" : "Number of Meta Generator Tags";
+		
+		this.setNewDisplayName(displayName);
 		this.setStory("Tune Meta Data");
 		this.setCode("CP437");
-		this.setDisplayName("Number of Meta Generator Tags");
+		this.setDisplayName(displayName);
 		this.setZoneUrl("http://stackoverflow.com/questions/3632166/should-i-include-a-meta-generator-tag");
 		this.setOnPageFactor();
-		this.setUnits("meta generator tags");
+		this.setUnits(distinctOnly ? "distinct meta generator tags" : "meta generator tags");
 		this.setBasic();
 		this.setZone("web page HTML source");
 		this.setUnitType(1);
-		this.setDocumentation("This factor correlates the number of meta generator tags found (in the HTML source) with rankings.");
+		if ( distinctOnly ) {
+			this.setDocumentation("This factor correlates the number of distinct meta generator tags found (in the HTML source) with rankings. Blank and repeated tags are ignored.");
+		} else {
+			this.setDocumentation("This factor correlates the number of meta generator tags found (in the HTML source) with rankings.");
+		}
 		this.setBetterDescription("This factor does not involve any match counts.");
 	
 		// init() follows all setters, so it sees the final code, names and classification.
@@ -73,9 +94,14 @@
 				
 				List<String> tags = WebPageUtil.parseMetaGeneratorTags(html);
 				
-				// A page with one generator tag stores 1, and an empty list stores 0, so every
-				// processed result gets an entry.
-				Integer count = tags.size();
+				// An empty list stores 0, so every processed result gets an entry. In distinct
+				// mode blank tags count 0 and repeated tags count once.
+				Integer count;
+				if ( this.distinctOnly ) {
+					count = countDistinct(tags);
+				} else {
+					count = tags.size();
+				}
 				
 				r.getData().put(this.getKey(), count);
 
@@ -85,4 +111,26 @@
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
+
+	private static int countDistinct(List<String> tags) {
+		
+		Set<String> seen = new HashSet<String>();
+		
+		for(String tag : tags) {
+			
+			if ( tag == null ) {
+				continue;
+			}
+			
+			String normalized = tag.trim().toLowerCase(Locale.ROOT);
+			
+			if ( normalized.isEmpty() ) {
+				continue;
+			}
+			
+			seen.add(normalized);
+		}
+		
+		return seen.size();
+	}
 }
